The progress ring trusts every angle it is given. A negative target in animateTo gives a negative duration in startAnimation, and the animator rejects that with an exception. Targets above 360 degrees make the label read past 100%, and NaN ends up inside the drawing calls. setProgress has the same gaps for direct callers. A view smaller than its padding, margin and stroke gets an inverted oval. The ring should accept any angle and any size: targets and progress stay between 0 and 360 degrees (NaN counts as 0), and the arcs are skipped when there is no room for them.

Right now the view stores whatever angle it receives. `animateTo` copies its argument straight into `sweepAngle` and hands `animStart, 0, sweepAngle` to the animator. `startAnimation` then turns that sweep into a duration with `(2000 * (long) sweepAngle) / 360`. `setProgress` writes its value into `progress` unchanged. `onDraw` uses that value as the arc's sweep and as the basis for the percentage label. Nothing between a caller and the canvas checks that the angle makes sense for a ring that represents 0% to 100%.

The worst case is a negative target. Take `animateTo(-90)` followed by `startAnimation()`. The cast gives -90, the product is -180000, and the division gives -500. `setDuration(-500)` is rejected by the platform's ValueAnimator with an IllegalArgumentException, so one bad angle from the dialog that drives this view crashes the screen. A target of 450 does not crash, but the duration becomes 2500 ms. The arc is drawn as a full ring, the colour is yellow, and the label computes `(int) 450 * 10 / 36`, which is 125, so it reads "125%". NaN is quieter but just as wrong. `(long) NaN` is 0, so the animation takes no time and ends at NaN. `drawArc` then gets a NaN sweep, and the label shows "0%" only because the int cast happens to turn NaN into 0.

I want one rule that covers all of these: an angle is brought into 0..360 before the view keeps it. NaN and anything at or below 0, including negative infinity, become 0. Anything at or above 360, including positive infinity, becomes 360. A small private static helper next to `animateTo` does this, and a named constant for the full turn keeps the 360 readable. I prefer clamping to throwing because the existing caller computes its angle and passes it on directly. Turning an odd value into "empty" or "full" is the useful outcome for a progress display, and the platform already treats a sweep of 360 or more as a full oval, so clamping the top end changes nothing visually.

I apply the helper in two places. `animateTo` clamps its target, and `setProgress` clamps the value it stores. Because of the second point, `progress` can only hold 0..360, so `animStart` in `animateTo` needs no separate treatment. The animator's own values then lie between the clamped start and the clamped target, with 0 in the middle, and they pass back through `setProgress` on every frame. The clamp there is harmless for them and covers any other caller.

`startAnimation` itself needs no new logic. With `sweepAngle` limited to 0..360, the duration formula yields 0 to 2000 ms and can no longer go negative. I only add a comment saying that, because the guarantee now lives in `animateTo` and a reader of the duration line should know why it is safe. The existing example of 270 degrees giving 1500 ms stays true.

The label follows automatically. With `progress` inside 0..360, `(int) progress * 10 / 36` runs from 0 to 100, and 360 gives exactly 3600 / 36 = 100. I adjust the comment beside that line to say the label spans 0% to 100%. The colour thresholds (180 for yellow, and the 280 branch that picks the same yellow) are untouched.

The second weakness is size. `onSizeChanged` builds `arcBounds` by insetting each edge by padding, `ringMargin`, half of `extraPadding` and half of `strokeWidth`. If the view is smaller than twice that inset, the rectangle comes out inverted. For example, with no padding, a margin of 8 and a stroke width of 20, the inset is 18. A 30 by 30 view then gets a left edge of 18 and a right edge of 12. The radius line can also go negative on a small view, and `innerRadius` subtracts a further `extraPadding` and `strokeWidth` from it.

For size I keep the same inset arithmetic but compute it once into a local. I then check whether the resulting rectangle has positive width and height. If it does, `arcBounds` gets those edges as before. If not, it becomes an empty `RectF`, which reports itself as empty. `radius` and `innerRadius` are held at 0 instead of going negative. Nothing in this file draws with them, but their meaning should stay sane for whatever later uses them.

`onDraw` then draws the track and the progress arc only when `arcBounds` is present and not empty. The null case covers a draw that happens before the first size change. The header comment already says `onDraw` relies on `onSizeChanged` for the bounds, so the guard makes that dependency safe rather than assumed. The label is still drawn in both cases, because centring text needs only `centerX` and `centerY`.

One detail matters for keeping the label unchanged. Today `setStyle(Paint.Style.STROKE)` runs before the text is drawn, and the text is drawn with that stroke style at width 0. If I moved the style call inside the new condition, a degenerate view would draw its label with the paint's default fill style instead. So the style call stays ahead of the guard and only the colour, stroke width and arc calls move inside it.

I considered clamping only in `onDraw`. That would fix the picture and the label but not the crash, because the negative duration comes from `sweepAngle` in `startAnimation`. Clamping only in `animateTo` would leave direct `setProgress` calls unchecked. Doing both, plus the duration comment, covers every path by which an angle enters the view. I also considered making the ring a true circle inside non-square views, but that is a separate change in appearance, not an invalid input, and I leave it alone.

Normal use does not change. The dialog calls `setDarkText`, `animateTo` with its computed angle, and `startAnimation`. For any angle between 0 and 360 the values, duration, colours and label are exactly what they are today. Only out-of-range or NaN angles and undersized views behave differently, and in those cases the old behaviour was a crash or a meaningless picture.

To pin this down, a test should check the following. `animateTo(-90)` followed by `startAnimation()` does not throw and leaves progress at 0. `animateTo(450)` animates over 2000 ms and ends showing "100%". `setProgress(Float.NaN)` stores 0. A view laid out at a size smaller than its inset still draws its label and draws no arcs. An ordinary `animateTo(270)` should still take 1500 ms and read "75%".

Finally, I update the class header so it matches the new behaviour. It should say that progress and targets are held within 0..360 degrees, that `setProgress` stores a clamped value, and that `onDraw` skips the arcs while the bounds are missing or empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label: a faint full circle, a coloured arc
- * whose sweep in degrees is the current progress, and the percentage centred inside. Callers set
+ * whose sweep in degrees is the current progress, and the percentage centred inside. Progress and
+ * targets are kept between 0 and 360 degrees, so the label reads 0% to 100%. Callers set
  * the target with animateTo and then call startAnimation. The animator's ProgressUpdateListener is
- * built on this view, and setProgress stores a value and requests a redraw. onDraw relies on the
- * arc bounds that onSizeChanged builds.
+ * built on this view, and setProgress stores a clamped value and requests a redraw. onDraw relies
+ * on the arc bounds that onSizeChanged builds and skips the arcs while they are missing or empty.
  */
 package com.zentavio.slidingmenu;
 
@@ -21,6 +22,9 @@
 import com.zentavio.R;
 
 public class ClearAdCircle extends View {
+    // A full turn of the ring; neither the progress nor a target ever sweeps further than this.
+    private static final float FULL_SWEEP = 360f;
+
     private float radius;
     private Paint paint;
     private float centerX, centerY;
@@ -81,67 +85,104 @@
     ValueAnimator animator;
 
     public final void animateTo(float angle) {
+        // progress is already within 0..360 because setProgress clamps it.
         animStart = progress;
-        sweepAngle = angle;
+        // Targets outside 0..360 cannot be shown as a single arc, would push the label below 0% or
+        // above 100% and, when negative, give startAnimation a negative duration; NaN counts as 0.
+        sweepAngle = clampSweep(angle);
         // Three values make the arc run from the current progress down to 0 and then up to the
         // target, for example 120 to 0 to 270.
         animator.setFloatValues(animStart, 0, sweepAngle);
     }
 
+    /**
+     * Brings an angle into the range the ring can show. NaN and values at or below 0 (including
+     * negative infinity) become 0; values at or beyond a full turn (including positive infinity)
+     * become 360.
+     */
+    private static float clampSweep(float angle) {
+        if (Float.isNaN(angle) || angle <= 0f) {
+            return 0f;
+        }
+        if (angle >= FULL_SWEEP) {
+            return FULL_SWEEP;
+        }
+        return angle;
+    }
+
     public final void startAnimation() {
         animator.cancel();
         // The duration scales with the target sweep: 270 degrees gives 2000 * 270 / 360 = 1500 ms.
-        // The cast drops any fraction of the angle before the multiplication.
+        // The cast drops any fraction of the angle before the multiplication. animateTo keeps
+        // sweepAngle within 0..360, so the duration lies between 0 and 2000 ms and is never
+        // negative, which the animator would reject.
         animator.setDuration((2000 * (long) sweepAngle) / 360);
         animator.start();
     }
 
     public final void setProgress(float value) {
-        progress = value;
+        // Animated values already lie within the clamped targets, but a direct caller may pass
+        // anything; keep the arc and the label within 0..360 degrees.
+        progress = clampSweep(value);
         this.invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        radius = Math.min(w / 2, h / 2) - getPaddingLeft() - ringMargin;
+        // A view smaller than its padding and margin leaves no room for the ring; the radii stop
+        // at 0 instead of turning negative.
+        radius = Math.max(0f, Math.min(w / 2, h / 2) - getPaddingLeft() - ringMargin);
         outerRadius = radius;
-        innerRadius = outerRadius - extraPadding - strokeWidth;
+        innerRadius = Math.max(0f, outerRadius - extraPadding - strokeWidth);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         // The stroke straddles the oval's edge, so insetting by half the stroke width keeps it
         // inside the padded and margined area.
-        arcBounds = new RectF(getPaddingLeft() + ringMargin + extraPadding / 2 + strokeWidth / 2,
-                getPaddingTop() + ringMargin + extraPadding / 2 + strokeWidth / 2,
-                w - getPaddingRight() - ringMargin - extraPadding / 2 - strokeWidth / 2,
-                h - getPaddingBottom() - ringMargin - extraPadding / 2 - strokeWidth / 2);
+        float inset = ringMargin + extraPadding / 2 + strokeWidth / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = w - getPaddingRight() - inset;
+        float bottom = h - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            // Too small for the ring: an inverted oval is no ring, so keep empty bounds and let
+            // onDraw skip the arcs.
+            arcBounds = new RectF();
+        } else {
+            arcBounds = new RectF(left, top, right, bottom);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grey track always spans the whole circle, starting from -90 degrees (the top) and
-        // running clockwise.
-        paint.setColor(0x80cccccc);
-
+        // The label below is drawn with this style too, so it is set even when the arcs are skipped.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
-
-        // The arc is green below 180 degrees and yellow from 180 up.
-        if (progress >= 280) {
-            paint.setColor(0xffffe373);
-        } else if (progress >= 180) {
-            paint.setColor(0xffffe373);
-        } else {
-            paint.setColor(0xff80ed56);
-        }
-        canvas.drawArc(arcBounds, -90, progress, false, paint);
+        // Before the first layout there are no bounds, and a view too small for the ring has empty
+        // ones; the arcs are skipped then, while the label is still drawn.
+        if (arcBounds != null && !arcBounds.isEmpty()) {
+            // The grey track always spans the whole circle, starting from -90 degrees (the top) and
+            // running clockwise.
+            paint.setColor(0x80cccccc);
+
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawArc(arcBounds, -90, 360, false, paint);
+
+            // The arc is green below 180 degrees and yellow from 180 up.
+            if (progress >= 280) {
+                paint.setColor(0xffffe373);
+            } else if (progress >= 180) {
+                paint.setColor(0xffffe373);
+            } else {
+                paint.setColor(0xff80ed56);
+            }
+            canvas.drawArc(arcBounds, -90, progress, false, paint);
+        }
 
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
         paint.setTextSize(labelTextSize);
-        // progress is in degrees; 360 degrees is 100%
+        // progress is in degrees and kept within 0..360, so the label runs from 0% to 100%
         String str = (int) progress * 10 / 36 + "%";
         // A progress of 270 gives 270 * 10 / 36 = 75, shown as "75%"; the int cast drops fractions
         // first.
